A tap on decline in the new requests list takes effect at once. Every entry that shares the request disappears, and the decline goes to the server. A screen that hosts the toolbar has no chance to ask the user first, so one mistaken tap loses the request.

Let a screen optionally step in before a decline and go ahead only when the user agrees. If the user backs out, the request stays in the list. An agreement that arrives after the request has left the new requests must do nothing. Screens that do not opt in keep today's immediate decline.

The header comment says that the accept and decline callbacks filter the stored lists, resubmit them and then enqueue the matching API call. For a decline, that work sits directly in onDecline. It filters viewerNewItems by requestId, hands the result to setNewItems, and then enqueues the decline call. There is no point between the callback and this work where a screen could take part. The cause of the problem is therefore structural: the callback and the action are the same function.

An unwanted decline is also wider than the row the user touched. The comment in onDecline says that every entry sharing the declined requestId is removed. Suppose viewerNewItems holds three entries with the requestIds r1, r1 and r2. A decline on the first entry leaves only the r2 entry, and the call to the server follows immediately. Two rows vanish after one tap, which makes a question beforehand worthwhile.

I want to split the callback from the action. The body of onDecline becomes a private declineRequest, with its filter and its order unchanged. The new onDecline only decides whether to run it now or to pass the item to a registered DeclineConfirmationHandler together with a confirm function. With no handler registered, onDecline calls declineRequest straight away, so the example above still ends with only r2 in the list.

The handler receives a function to call later and does not return a Boolean. A confirmation on Android is normally a dialog or a bottom sheet, and both deliver their answer through a callback after the method that opened them has returned. A Boolean result would only suit decisions that are known at once. The function covers that case too, because a handler may call confirm before it returns, and the decline then runs within the same tap.

I considered showing a dialog from inside the toolbar. That would force one wording and one look on every screen, and it would need new string resources. It would also change what all existing screens do. The file already leaves the reaction to an accepted request to the screen through onClickRequestHeader, so it is consistent to leave the question to the screen as well. The toolbar keeps the list handling and the API call, and the screen owns only the conversation with the user.

Another option is to decline immediately and offer an undo. That is weaker here, because the decline call is enqueued as part of the same step. An undo would need either a delayed call or a second call that restores the request, and I would have to check whether the server offers the latter. Asking first needs neither, and a user who backs out has caused no list change and no traffic.

The onClickRequestHeader field is a lateinit property, and its comment warns that it must be set before a click arrives. I do not want that contract for the new field. A screen that has never heard of confirmations must not crash when somebody declines a request. The field is therefore nullable and starts as null, and the setter accepts null so that a screen can return to the immediate behaviour. GroupController looks the toolbar up by its id and ThreadDetailsController sets a subtitle on it, and neither of those uses needs to change.

Waiting for an answer opens a gap in time, and the list can change during it. The user may accept the same request while the question is open, or the screen may load fresh requests. If confirm ran declineRequest blindly, it could send a decline for a request that has just been accepted. The confirm function therefore goes through confirmDecline, which first checks whether viewerNewItems still has an entry with the item's requestId and returns if there is none.

The same check handles repeated answers. Take the r1, r1, r2 list again, now with a handler registered. The tap leaves all three entries in place. The first call to confirm removes both r1 entries and enqueues one decline. A second call, perhaps from a second dialog opened by a quick double tap, finds no r1 entry and does nothing. I compare requestId and not the item object, because a reload builds new objects for the same request, and an answer given after such a reload should still count.

I do not add a cancel function. Backing out requires no work in the toolbar, because nothing has been removed or sent at that point, so a handler that never calls confirm simply leaves the request where it is. A cancel function would only matter if the toolbar kept a record of open questions, and a dialog dismissed without reporting back would then leave that record stale. It still has to be checked that the row itself does not change its appearance when decline is tapped.

The handler gets the whole NewItem, while HeaderClickListener passes only a contentId. A useful question probably mentions who sent the request or when it is due, and the item carries the user and the extra text for that. Two comments need attention as well. The header should mention that a decline can wait for the screen, and the comment on the stored lists should name the functions that now read them, since onDecline no longer does so itself.

A test should pin down four cases. Without a handler, a decline removes every entry with that requestId and enqueues one call. With a handler, the list stays as it is and no call is made until confirm runs. Calling confirm twice results in one decline only. Calling confirm after the request has been accepted leaves the accepted entry alone and sends no decline. A further case could set the handler back to null and expect the immediate decline again.

@@ -5,8 +5,9 @@
  * Callers feed RequestItem lists through setNewRequests and setAcceptedRequests, which map them to
  * adapter items and remember them in viewerNewItems and viewerAcceptedItems. Accept and decline
  * callbacks from the adapters filter those stored lists, resubmit them and then enqueue the
- * matching API call. Adding toolbar buttons or the action button schedules one recomputation of
- * the collapsed title's margins after the next layout.
+ * matching API call. A screen can register a DeclineConfirmationHandler, and a decline then waits
+ * until that screen confirms it. Adding toolbar buttons or the action button schedules one
+ * recomputation of the collapsed title's margins after the next layout.
  */
 package com.zentelor.android.ui.widget.toolbar
 
@@ -115,8 +116,9 @@
         }
 
     /**
-     * These stay uninitialised until setAcceptedRequests and setNewRequests have run. onAccept and
-     * onDecline read them, so both setters must be called before any adapter callback arrives.
+     * These stay uninitialised until setAcceptedRequests and setNewRequests have run. onAccept,
+     * confirmDecline and declineRequest read them, so both setters must be called before any
+     * adapter callback arrives.
      */
     private lateinit var viewerAcceptedItems : MutableList<AcceptedItem>
     private lateinit var viewerNewItems : MutableList<NewItem>
@@ -125,6 +127,11 @@
      * called before an accepted request can be clicked.
      */
     private lateinit var onClickRequestHeader: HeaderClickListener
+    /**
+     * Optional, unlike onClickRequestHeader. While this is null, onDecline declines a request
+     * immediately.
+     */
+    private var declineHandler: DeclineConfirmationHandler? = null
     private val api: ApiService by inject()
 
     override fun getToolbarMargin(): Int = context.resources.getDimensionPixelSize(R.dimen.default_toolbar_banner_margin)
@@ -143,6 +150,15 @@
             }
         })
         return view
+    }
+
+    /**
+     * Lets a screen ask the user before a new request is declined, for example with a dialog. The
+     * request stays in the list until the handler confirms the decline. Passing null goes back to
+     * declining immediately.
+     */
+    fun setDeclineConfirmationHandler(handler: DeclineConfirmationHandler?) {
+        declineHandler = handler
     }
 
     fun setOnRequestHeaderClickListener(onClickListener: HeaderClickListener) {
@@ -316,6 +332,28 @@
     }
 
     override fun onDecline(item: NewItem) {
+        val handler = declineHandler
+        if (handler == null) {
+            declineRequest(item)
+            return
+        }
+        // Nothing is removed or sent here. If the handler never confirms, the request simply
+        // stays in the list.
+        handler.onDeclineRequested(item) { confirmDecline(item) }
+    }
+
+    /**
+     * The answer can arrive long after the tap. By then the request may have been accepted,
+     * declined through an earlier answer or dropped by a reload, and declining it would be wrong.
+     * The check compares requestId, because a reload creates new items for the same request.
+     */
+    private fun confirmDecline(item: NewItem) {
+        if (viewerNewItems.none { it.requestId == item.requestId })
+            return
+        declineRequest(item)
+    }
+
+    private fun declineRequest(item: NewItem) {
         // Every entry sharing the declined requestId is removed from the list and the section is
         // refreshed before the decline call is enqueued.
         setNewItems(viewerNewItems.filter { it.requestId != item.requestId } as MutableList<NewItem>)
@@ -346,6 +384,15 @@
         onClickRequestHeader.onClick(item.contentId)
     }
 
+    interface DeclineConfirmationHandler {
+        /**
+         * Called when the user taps decline on a new request. Call confirm to go ahead, either
+         * before returning or later on the main thread. To keep the request, do not call it.
+         * Calling it again, or after the request has left the new requests, has no effect.
+         */
+        fun onDeclineRequested(item: NewItem, confirm: () -> Unit)
+    }
+
     interface HeaderClickListener {
         fun onClick(contentId: String)
     }
